CheckInOrderAdapter mishandles orders that it already holds. When an appended page overlaps the rows already loaded, the same order gets a second row, and the older row keeps outdated data. When replaceOrders receives the adapter's own list from getOrders, every row disappears.

Each order id should take exactly one row, after both appendOrders and replaceOrders. If an id comes up again, the latest copy should be shown at the position where that order first stood. Orders without an id cannot be matched, so each should keep its own row. Null and empty lists should behave as they do today.

Today appendOrders adds whatever it receives to the end of `orders` and calls notifyDataSetChanged. Nothing compares the incoming orders with those already in the list. That is correct only if successive pages never overlap, and a paged list of live orders can hardly promise that. If a new order appears at the top between two requests, everything shifts down by one, and the last order of the previous page probably comes back as the first order of the next one.

Suppose the adapter holds orders with ids A, B and C, and the next page contains a newer copy of C followed by D. Under the present lines the list becomes A, B, C, C, D, so there are five rows for four orders. The third row still holds the old copy of C and the fourth holds the new one, so the two can disagree. Under the new lines the result is A, B, C, D, with the newer copy of C in the third row.

replaceOrders has a related weakness. It calls `orders.clear()` and then `orders.addAll(list)`, which assumes that `list` is a different object from `orders`. The getOrders method returns the adapter's own list, so a caller can hand that same object back. With three rows loaded, the clear empties both names at once, addAll then copies nothing, and the screen ends up with zero rows. Building the resulting rows before the clear solves this, and the same three orders remain if their ids differ.

I want one rule for both methods, so I put it in a private helper, latestPerOrder, which takes a list and returns a new one. It walks the orders once and remembers in a HashMap which row each id occupies. A repeated id overwrites that row, while any other order goes to the end. replaceOrders passes it the incoming list, and appendOrders passes it the current orders followed by the incoming ones. Both then clear and refill the same `orders` object, so a reference that a caller obtained from getOrders stays valid.

Simply skipping an incoming order whose id is already present would be shorter, but it would keep the older copy on screen although fresher data has just arrived. Removing the old copy and adding the new one at the end would move a row the user may be looking at. Overwriting in place avoids both. I also considered keeping the id map as a field next to `orders`, but getOrders hands out the mutable list, so outside changes could make such a map wrong. Rebuilding it on each call costs one pass over the list, which is small beside a full refresh.

Orders with a null or empty id need care. If they shared one key, unrelated orders would collapse into a single row, so the helper never records an empty id and always gives such an order its own row. As a consequence, appending the adapter's own list still doubles any orders without an id, while those with an id stay single. I convert the id to text with `toString()` and treat a missing one as an empty string, so both cases go through the same check.

For callers, the method signatures stay as they are, and the early returns for null and empty lists are untouched. SlipListFragment compares the size of getOrders with zero, and that check gives the same answer, because merging never turns a non-empty input into an empty list. Any code that derives a page number from the row count would have to be checked, since the count can now grow by less than the size of a page. The header and the comments on both methods also have to state the new rule.

Tests should pin down the overlapping page above, including the position of C and that its newer copy is the one kept. They should also cover replaceOrders called with the result of getOrders, a single list that contains the same id twice, and two orders without ids that both remain. A last case should confirm that appending an empty list leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in orders in a RecyclerView. Callers fill the private order list through
- * replaceOrders or appendOrders, and each call refreshes the whole list. onBindViewHolder then
- * writes one order per row into the three text views that CheckInOrderViewHolder looks up. Tapping
- * a row opens the order detail screen, using the project and space ids given at construction.
+ * replaceOrders or appendOrders, and each call refreshes the whole list. Both keep one row per
+ * order id, holding the latest copy of that order. onBindViewHolder then writes one order per row
+ * into the three text views that CheckInOrderViewHolder looks up. Tapping a row opens the order
+ * detail screen, using the project and space ids given at construction.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
     /**
      * A null or empty list clears the rows, so the list shows nothing; otherwise the old orders
-     * are replaced in full.
+     * are replaced in full. An order id that occurs more than once in the list gets a single row.
+     * The list may be the one that getOrders returns.
      */
     fun replaceOrders(list: List<CheckInOrderBean>?) {
         if (list.isNullOrEmpty()) {
@@ -37,20 +39,48 @@
             notifyDataSetChanged()
             return
         }
+        // Built before the clear, which would also empty the list when it is our own.
+        val rows = latestPerOrder(list)
         orders.clear()
-        orders.addAll(list)
+        orders.addAll(rows)
         notifyDataSetChanged()
     }
 
     /**
-     * A null or empty list leaves the current rows as they are and skips the refresh.
+     * A null or empty list leaves the current rows as they are and skips the refresh. An order
+     * that already has a row is updated there; only the others are added at the end.
      */
     fun appendOrders(list: ArrayList<CheckInOrderBean>?) {
         if (list.isNullOrEmpty()) {
             return
         }
-        orders.addAll(list)
+        val rows = latestPerOrder(orders + list)
+        orders.clear()
+        orders.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with one entry per order id: the last copy of the order, at the position
+     * of its first copy. Orders without an id cannot be matched, so all of them are kept.
+     */
+    private fun latestPerOrder(list: List<CheckInOrderBean>): List<CheckInOrderBean> {
+        val rows = ArrayList<CheckInOrderBean>(list.size)
+        val rowById = HashMap<String, Int>()
+        for (order in list) {
+            val id = order.orderId?.toString().orEmpty()
+            val row = rowById[id]
+            if (row != null) {
+                rows[row] = order
+                continue
+            }
+            // An empty id is never recorded, so it never matches another order.
+            if (id.isNotEmpty()) {
+                rowById[id] = rows.size
+            }
+            rows.add(order)
+        }
+        return rows
     }
 
     override fun getItemCount(): Int {
